The decoration component config record documents its status flag as 1 (有效) or 0 (无效) and its top-level flag as 1 (是) or 0 (否), but its setters store any number at all. A status of 2 or -1 can end up in an insert, or in an example record handed to the mapper, where it matches neither the valid nor the invalid rows and silently returns nothing.

Both flags should accept only 1, 0 or null, and any other number should fail at the point where it is set. Null must stay allowed, because example records rely on null fields being left out of the conditions.

The class is a plain bean for one row of the component config table. Two of its fields, componentStatus and topComponent, are flags, and the field notes spell out their domain: 1有效 0无效 for the status, 1是 0否 for top level. The setters do not enforce that. The comment above setComponentStatus even says so outright: "No check is made here, so values other than 1 or 0 are stored as given." setTopComponent is a bare assignment with no comment at all. So the documented contract and the behaviour differ, and the record accepts values that the table's own notes rule out.

This is a real bug and not just an untidy setter, because of how the bean is used. The config mapper takes one of these records as an example, and every non-null field becomes an equality condition. Take a caller that sets componentStatus to 2, perhaps from a mistaken mapping of some other enum. The query then asks for status = 2, which matches neither the 有效 rows nor the 无效 rows. The caller gets an empty list and no error. When the same bean is written back, the row carries a status that every later query treats as neither valid nor invalid, so the component vanishes from both views. The top-level flag has the same problem. A value like 5 makes a component that is neither top level nor a child as far as any filter on 1 or 0 is concerned.

The fix has to keep null working. Some places in the program build an empty record with new MmcFitmentComponentConfigPo() and pass it straight to selectByCondition to load every row, and that only works because unset fields stay null and drop out of the filter. So the rule I want is "null, 1 or 0", not "1 or 0". A primitive int with a default would break the example-record pattern and change the getter's return type, which callers rely on being Integer. That option is out.

I have several choices for where to check. One is to leave the setters alone and check in the service layer before insert or query. That spreads the rule across every caller and still leaves the bean able to hold nonsense, so the next caller forgets. Another is to clamp bad values to 0 or to null. Clamping to 0 would quietly turn a typo into "invalid" or "not top level", which is a wrong result rather than a visible failure. Clamping to null would quietly widen a query to all rows. Neither is acceptable for a flag that drives which components a shop page shows. Throwing IllegalArgumentException from the setter is the honest choice. The wrong value is caught at the line that produced it, and the field keeps its previous value, because the check runs before the assignment.

Since the same rule applies to two fields, I want one private static helper that takes the field name and the value and returns the value unchanged when it is null, 1 or 0, and throws otherwise. Each setter becomes a single assignment through that helper. The field name goes into the message, so a failure says which flag was wrong and what the value was, for example "componentStatus must be 1 or 0, but was 2". For the two allowed numbers I add two private int constants, so the comparison and the message are written against named values instead of bare literals, and the Chinese meanings are documented once next to them. They stay private. Nothing outside needs to name them, and I do not want to grow the class's public surface in a bug fix.

The helper unboxes with intValue only after the null check, so a null flag never reaches the comparison. The comparison is flag != FLAG_YES && flag != FLAG_NO. That is true for every int other than 1 and 0, so 1 and 0 pass, and 2, -1 and Integer.MAX_VALUE are refused. It returns the original Integer object rather than a freshly boxed one, which keeps identity for anyone who cares, though nobody should.

Two examples. Under the present lines, setComponentStatus(2) stores 2, getComponentStatus() returns 2, and a selectByCondition with that record filters on status 2 and returns an empty list. Under the new lines, setComponentStatus(2) throws IllegalArgumentException with the text "componentStatus must be 1 or 0, but was 2", and getComponentStatus() still returns whatever it held before, null on a fresh record. Second, setTopComponent(null) after setTopComponent(1) stores null under both versions, and the example record then leaves the top-level flag out of its conditions exactly as today. setComponentStatus(1) and setComponentStatus(0) behave identically before and after.

Row mapping is an edge case to think through. The mapper probably populates this bean through its setters when it reads result rows. If the table already holds a row whose status is something other than 1 or 0, loading that row will now fail instead of handing the bad value onward. I think that is the right outcome for a bug fix of this kind, because such a row is already broken data. Still, it has to be checked that no existing rows violate the documented domain before this ships, since a page query that used to return would then raise an error. Java deserialization does not go through setters, so a serialized instance is restored as it was written. I leave that path alone rather than change how stored streams are read.

The comments need mending alongside the code. The setter comment claiming that no check is made becomes false, so it is replaced with one that states the accepted values, why null is kept, and that the exception leaves the field untouched. The getter comment on componentStatus keeps its advice about comparing with equals and not unboxing null, and now also states that the value is always 1, 0 or null. topComponent's getter and setter have no docs today. I give them the same treatment so both flags read alike. The two field notes gain a line saying that null means "not set" and that other numbers are refused. The class header, which says the flags "hold 1 or 0, as their field notes say", gets a clause saying the setters now enforce it while still allowing null.

Nothing else moves. The other fields stay unchecked, since their notes state no domain. maxCount, for instance, documents no bounds, and inventing one would be a different change. Names, types and the serialVersionUID stay as they are, so every existing call still compiles. The places that build an empty record for selectByCondition keep working because nothing is set on it. A lookup through selectByPrimaryKey followed by reads of getComponentCode and getComponentName does not touch the flags at all.

A test should pin down the boundary on both fields. 1, 0 and null are each accepted and read back unchanged. 2 and -1 each throw IllegalArgumentException. After a refused set, the getter still returns the earlier value. It should also check that the message names the right field, so a failure on topComponent does not claim to be about componentStatus. One more case is worth having: a record built with the no-argument constructor still has null for both flags, which guards the example-record usage that the whole null allowance exists for.

I also considered putting the check in a method the mapper calls before executing, but the bean has no such hook and adding one would not catch values set and then only read. The setter is the single point every write goes through apart from deserialization, so that is where the domain belongs.

@@ -2,7 +2,9 @@
  * Mirrors one row of the decoration system-component configuration table as a serializable bean
  * with plain accessors. The config mapper returns these rows and also takes one as an example
  * record whose non-null fields become conditions, so every field is a boxed or reference type that
- * can stay null. The status and top-level flags hold 1 or 0, as their field notes say.
+ * can stay null. The status and top-level flags hold 1 or 0, as their field notes say; their
+ * setters refuse any other number, while null stays allowed so an example record can leave them
+ * out of its conditions.
  */
 package com.zenronix.commodity.mmc.po;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 2796222268097608988L;
 
     /**
+     * Flag value stored for "有效" in componentStatus and for "是" in topComponent.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Flag value stored for "无效" in componentStatus and for "否" in topComponent.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 组件编码
      */
     private Integer componentCode;
@@ -35,11 +47,17 @@
 
     /**
      * 组件状态：1有效 0无效
+     * <p>
+     * Null means "not set"; in an example record it leaves the status out of the conditions.
+     * Any other number is refused by the setter.
      */
     private Integer componentStatus;
 
     /**
      * 是否顶级组件：1是 0否
+     * <p>
+     * Null means "not set"; in an example record it leaves the flag out of the conditions.
+     * Any other number is refused by the setter.
      */
     private Integer topComponent;
 
@@ -107,26 +125,43 @@
     }
 
     /**
-     * Returns the boxed status as stored; compare with equals or check for null, since unboxing
-     * null throws.
+     * Returns the boxed status as stored, which is always 1, 0 or null; compare with equals or
+     * check for null, since unboxing null throws.
      */
     public Integer getComponentStatus() {
         return componentStatus;
     }
 
     /**
-     * No check is made here, so values other than 1 or 0 are stored as given.
+     * Stores the status, which must be 1 (有效), 0 (无效) or null. Null is kept so that an
+     * example record passed to the config mapper can leave the status out of its conditions.
+     *
+     * @param componentStatus 1, 0 or null
+     * @throws IllegalArgumentException if the value is any other number; the field keeps its
+     *         previous value in that case
      */
     public void setComponentStatus(Integer componentStatus) {
-        this.componentStatus = componentStatus;
-    }
-
+        this.componentStatus = checkFlag("componentStatus", componentStatus);
+    }
+
+    /**
+     * Returns the boxed top-level flag as stored, which is always 1, 0 or null; compare with
+     * equals or check for null, since unboxing null throws.
+     */
     public Integer getTopComponent() {
         return topComponent;
     }
 
+    /**
+     * Stores the top-level flag, which must be 1 (是), 0 (否) or null. Null is kept so that an
+     * example record passed to the config mapper can leave the flag out of its conditions.
+     *
+     * @param topComponent 1, 0 or null
+     * @throws IllegalArgumentException if the value is any other number; the field keeps its
+     *         previous value in that case
+     */
     public void setTopComponent(Integer topComponent) {
-        this.topComponent = topComponent;
+        this.topComponent = checkFlag("topComponent", topComponent);
     }
 
     /**
@@ -187,4 +222,25 @@
     public void setExtValue3(String extValue3) {
         this.extValue3 = extValue3;
     }
+
+    /**
+     * Checks a 1/0 flag before it is stored. Null passes through unchanged so example records
+     * keep working as conditions; 1 and 0 pass through as given.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     the value about to be stored
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither null, 1 nor 0
+     */
+    private static Integer checkFlag(String fieldName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int flag = value.intValue();
+        if (flag != FLAG_YES && flag != FLAG_NO) {
+            throw new IllegalArgumentException(fieldName + " must be " + FLAG_YES + " or " + FLAG_NO
+                    + ", but was " + flag);
+        }
+        return value;
+    }
 }
